The login screen can crash and has one way to submit. If the caller passes no come-from value, or a name that does not resolve to a class, the return target stays null. Back, Up or a successful login then fails while building the intent to go back. The screen should close cleanly in that case.

Submitting also requires tapping the button. The Done key on the keyboard should send the form through the same checks. The submit, failure and return logic is written out several times and should follow one shared path.

Today onCreate builds activityComFrom by putting G.ACTIVITYPAKAGENAME in front of the string extra stored under G.ACTIVITYCOMEFROM, then calls Class.forName on the result. A ClassNotFoundException is only printed, so myClass stays null. The field comment already says so. Nothing later takes this case into account.

The code that leaves the screen exists three times. It sits in the success branch of the response runnable, in the android.R.id.home case of onOptionsItemSelected, and in onKeyDown for the first KEYCODE_BACK event. Each copy runs new Intent(activity,myClass) and startActivity, then calls activity.finish() and removes the last circleViews entry inside a try/catch. Only the finish and the remove are inside the try. The Intent constructor sits outside it, and that constructor asks the class for its name. With a null myClass it throws a NullPointerException that nothing catches, and the app stops.

Example one: the screen is opened without the extra. Java string concatenation turns the missing value into the text "null", so activityComFrom is the package prefix followed by "null". That class does not exist, so myClass is null. The user presses Back, repeat count 0, and the first line of the handler crashes. Under the new code the same press finds no class to start. The activity finishes and the circleViews entry is dropped as before, so the user lands on whatever screen lies beneath in the task.

I want one private method, returnToCaller, to carry that exit. It starts the resolved class only when myClass is not null, then runs the same finish-and-remove block. The success branch, Up and Back all call it, so their behaviour cannot drift apart again.

I considered falling back to some fixed screen when the class is missing. The file names no home screen to return to, and inventing one would change where users land. Plain finish is the least surprising result.

I also considered catching the exception around the Intent constructor. That would leave three copies of the path and still depend on a crash path. I keep removing the circleViews entry in the null case, because the entry was pushed for this screen whatever its caller was.

The submit flow is one long anonymous onClick. It validates, builds the JSON, locks the widgets, sends the WebRequestCore request and handles the response inline. The two re-enable sequences (the button, then the password field, then the user name field) appear once per failure branch.

I pull that flow apart into four pieces. attemptLogin validates, builds qeryMap, shows progress and sends. isInputValid runs the same three checks in the same order and returns false at the first failure, after setting the same error text. setFormEnabled switches the button, password and user name in that order, matching today's order. onLoginResponse holds the body of the posted runnable unchanged, except that it calls setFormEnabled and returnToCaller. The runnable is still posted to G.handler, so every widget change stays where it runs today.

With the flow in a method of its own, a second trigger is easy. An editor action listener on edtPassword calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for an Enter key event from a hardware keyboard. For Enter it acts only on ACTION_DOWN, but it consumes both down and up so the key does not also reach the field.

Any other action returns false, so Next and the rest keep their default handling. The layout probably sets no imeOptions on the password field. For the last single-line field in a form the framework normally offers Done, which this listener covers.

The keyboard adds a path the button never had: it could fire while a request is pending. In practice the password field is disabled then, so it should not receive actions. I still return early from attemptLogin when apbtnLogin is disabled. That matches the existing meaning of a disabled button, which is a request in flight or a successful login that is leaving the screen.

The guard changes nothing for the button itself, since a disabled view receives no clicks. It only matters for the keyboard. After a failure the button is enabled again, so a retry from either trigger works.

Example two: the user enters a valid email and the password "abcd", then presses Done. Today the keyboard just closes or does nothing, and no checks run. Under the new code isInputValid fails the length check, because 4 is less than 5. It sets edt_password_not_invalid_lengh on the password field and returns false, so there is no progress animation and no request. A five-character password that passes G.isPasswordValid goes on to build the JSON and send it to "Login", exactly as the button does.

Several things must stay as they are. The request body keys Username and Password, the endpoint name, and the texts set on the button before and after the request stay the same. So do the progress values 1, 100, 0 and -1 and the G.DISCONECTED comparison. The preferences write on success still uses the typed credentials plus G.USERNAME and G.USERYF. The JSON-building catch still leaves qeryMap at its previous value.

onOptionsItemSelected still returns true for every item. onKeyDown still returns true only for the first back event and otherwise defers to super. The credential reset at the top of onCreate and the register and forgot-password listeners stay untouched. A caller such as ActivityEnhance, which builds an Intent for ActivityLogin and sets the extra, gets the same behaviour as long as the class resolves.

Some comments need updating. The header comment describes only the button and the shared Up/Back path, so I extend it to cover the keyboard trigger, the success path and the null fallback. The myClass comment gains the consequence of null. A short note before the Class.forName call explains how a missing extra ends up there. The comments that lived inside the old listener move with the code they describe and still hold. The only new import is EditorInfo; TextView and KeyEvent are already imported.

The Robolectric LoginTest should pin down several cases. Starting the activity with no come-from extra and dispatching a Back key event should finish the activity without throwing, and the same should hold for the home menu item. Calling onEditorAction on the password field with IME_ACTION_DONE and an invalid email should set the email error and leave the button enabled with progress 0. With valid input the same call should disable the button and both fields, just as a click does.

@@ -2,10 +2,12 @@
  * Collects an email and password, checks them locally, posts them as JSON to the Login endpoint
  * and, when Result reads "true", stores the credentials and user fields and returns to the
  * activity named in the come-from extra. onCreate resolves that return class, resets stored
- * credentials and wires the widgets. The button listener disables input and sends the request; the
- * response runnable then either leaves the screen or re-enables input with a timeout dialog or
- * credential errors. Up and Back take the same return path: start the resolved class, finish this
- * activity, then drop the last circleViews entry.
+ * credentials and wires the widgets. The button, or the keyboard's done action on the password
+ * field, validates the form, disables input and sends the request; the response runnable then
+ * either leaves the screen or re-enables input with a timeout dialog or credential errors. A
+ * successful login, Up and Back share one return path: start the resolved class, finish this
+ * activity, then drop the last circleViews entry. When the class cannot be resolved the activity
+ * only finishes.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
     String qeryMap="",activityComFrom="",title;
     /**
      * Target of every return path, resolved once in onCreate; it stays null if Class.forName finds
-     * no such class.
+     * no such class, and the return path then only finishes this activity.
      */
     Class myClass;
     /**
@@ -75,6 +78,8 @@
         // lets Class.forName resolve the screen to return to.
         activityComFrom=G.ACTIVITYPAKAGENAME+getIntent().getStringExtra(G.ACTIVITYCOMEFROM);
 
+        // A missing extra becomes the text "null" after the prefix and fails here as well; myClass
+        // then stays null and returnToCaller skips starting a screen.
         try {
             myClass =Class.forName(activityComFrom);
         } catch (ClassNotFoundException e) {
@@ -131,108 +136,142 @@
         apbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: email format, then length,
-                // then pattern. For example "abcd" fails the length check and never reaches
-                // isPasswordValid.
-                if (!G.isEmailValid(edtUserName.getText().toString())) {
-                    edtUserName.setError(getString(R.string.edt_email_not_invalid));
-                    return;
-                } else if (edtPassword.length() < 5) {
-                    edtPassword.setError(getString(R.string.edt_password_not_invalid_lengh));
-                    return;
-                } else if (!G.isPasswordValid(edtPassword.getText().toString())) {
-                    edtPassword.setError(getString(R.string.edt_password_not_invalid));
-                    return;
+                attemptLogin();
+            }
+        });
+        // The Done or Go action of the soft keyboard, or Enter on a hardware keyboard, submits the
+        // form from the password field through the same checks as the button. Both halves of the
+        // Enter key are consumed so the key up does not reach the field on its own.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("Username",edtUserName.getText().toString());
-                    jsonObject.put("Password",edtPassword.getText().toString());
-                    // If building the object throws, qeryMap keeps its previous value, which is ""
-                    // on the first attempt.
-                    qeryMap=jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // Starts the looping animation and locks the button and both fields, so a second
-                // request cannot be sent and the values cannot change while this one is pending.
-                apbtnLogin.setProgress(1);
-                apbtnLogin.setText("در حال بررسی");
-                apbtnLogin.setEnabled(false);
-                edtPassword.setEnabled(false);
-                edtUserName.setEnabled(false);
-                new WebRequestCore(G.POST, "Login", qeryMap, new WebRequestCore.OnResponse() {
+                return false;
+            }
+        });
+    }
+    /**
+     * Validates the form and, when every check passes, locks it and posts the credentials to the
+     * Login endpoint. The button is disabled for as long as a request is pending, so a call made
+     * then, for example from the keyboard, returns without sending a second request.
+     */
+    private void attemptLogin() {
+        if (!apbtnLogin.isEnabled()) {
+            return;
+        }
+        if (!isInputValid()) {
+            return;
+        }
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("Username",edtUserName.getText().toString());
+            jsonObject.put("Password",edtPassword.getText().toString());
+            // If building the object throws, qeryMap keeps its previous value, which is ""
+            // on the first attempt.
+            qeryMap=jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Starts the looping animation and locks the button and both fields, so a second
+        // request cannot be sent and the values cannot change while this one is pending.
+        apbtnLogin.setProgress(1);
+        apbtnLogin.setText("در حال بررسی");
+        setFormEnabled(false);
+        new WebRequestCore(G.POST, "Login", qeryMap, new WebRequestCore.OnResponse() {
+            @Override
+            public void onResponse(String response) {
+                // The response is handed to G.handler, and every widget change happens inside
+                // that posted runnable.
+                G.handler.post(new Runnable() {
                     @Override
-                    public void onResponse(String response) {
-                        // The response is handed to G.handler, and every widget change below
-                        // happens inside that posted runnable.
-                        G.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.i("response",response);
-                                String result="";
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject=new JSONObject(response);
-                                    // When the body is not JSON or lacks Result, result stays ""
-                                    // and control falls to the failure branch below.
-                                    result=jsonObject.getString("Result");
-                                    G.USERNAME=jsonObject.getString("Name");
-                                    G.USERYF=jsonObject.getBoolean("YF");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                apbtnLogin.setText("ورود");
-                                if (result.equals("true")) {
-                                    apbtnLogin.setProgress(100);
-                                    isLogin = true;
-                                    // Saves the credentials just sent along with the name and YF
-                                    // flag the server returned.
-                                    G.setUserPassToPrefrences(edtUserName.getText().toString(),edtPassword.getText().toString(),G.USERNAME,G.USERYF);
-
-                                    intent=new Intent(activity,myClass);
-                                    startActivity(intent);
-                                    try {
-                                        activity.finish();
-                                        // Drops the last circleViews entry; on an empty list the
-                                        // index is -1, and the resulting exception is caught.
-                                        circleViews.remove(circleViews.size() - 1);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                } else {
-                                    // A response equal to G.DISCONECTED resets the button to
-                                    // normal and shows the timeout dialog. Any other non-true
-                                    // answer shows the error state and marks both fields as wrong
-                                    // credentials.
-                                    if(response.equals(G.DISCONECTED)){
-                                        apbtnLogin.setProgress(0);
-                                        apbtnLogin.setEnabled(true);
-                                        edtPassword.setEnabled(true);
-                                        edtUserName.setEnabled(true);
-                                        isLogin = false;
-                                        G.showDialogConnectionTimeOut();
-                                    }else {
-                                        apbtnLogin.setProgress(-1);
-                                        apbtnLogin.setEnabled(true);
-                                        edtPassword.setEnabled(true);
-                                        edtUserName.setEnabled(true);
-                                        isLogin = false;
-                                        edtUserName.setError(getString(R.string.user_pass_is_wrong));
-                                        edtPassword.setError(getString(R.string.user_pass_is_wrong));
-                                    }
-                                }
-                            }
-                        });
-
+                    public void run() {
+                        onLoginResponse(response);
                     }
-                }).RequestToServer();
-            }
-        });
+                });
+            }
+        }).RequestToServer();
+    }
+    /**
+     * Runs the checks in order and stops at the first failure: email format, then length, then
+     * pattern. For example "abcd" fails the length check and never reaches isPasswordValid.
+     * Returns true only when all three pass.
+     */
+    private boolean isInputValid() {
+        if (!G.isEmailValid(edtUserName.getText().toString())) {
+            edtUserName.setError(getString(R.string.edt_email_not_invalid));
+            return false;
+        } else if (edtPassword.length() < 5) {
+            edtPassword.setError(getString(R.string.edt_password_not_invalid_lengh));
+            return false;
+        } else if (!G.isPasswordValid(edtPassword.getText().toString())) {
+            edtPassword.setError(getString(R.string.edt_password_not_invalid));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Locks or unlocks the button and both fields together, in that order.
+     */
+    private void setFormEnabled(boolean enabled) {
+        apbtnLogin.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtUserName.setEnabled(enabled);
+    }
+    /**
+     * Handles the Login answer on G.handler: a Result of "true" stores the user and leaves the
+     * screen, anything else unlocks the form with a timeout dialog or credential errors.
+     */
+    private void onLoginResponse(String response) {
+        Log.i("response",response);
+        String result="";
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(response);
+            // When the body is not JSON or lacks Result, result stays ""
+            // and control falls to the failure branch below.
+            result=jsonObject.getString("Result");
+            G.USERNAME=jsonObject.getString("Name");
+            G.USERYF=jsonObject.getBoolean("YF");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        apbtnLogin.setText("ورود");
+        if (result.equals("true")) {
+            apbtnLogin.setProgress(100);
+            isLogin = true;
+            // Saves the credentials just sent along with the name and YF
+            // flag the server returned.
+            G.setUserPassToPrefrences(edtUserName.getText().toString(),edtPassword.getText().toString(),G.USERNAME,G.USERYF);
+            returnToCaller();
+        } else {
+            // A response equal to G.DISCONECTED resets the button to
+            // normal and shows the timeout dialog. Any other non-true
+            // answer shows the error state and marks both fields as wrong
+            // credentials.
+            if(response.equals(G.DISCONECTED)){
+                apbtnLogin.setProgress(0);
+                setFormEnabled(true);
+                isLogin = false;
+                G.showDialogConnectionTimeOut();
+            }else {
+                apbtnLogin.setProgress(-1);
+                setFormEnabled(true);
+                isLogin = false;
+                edtUserName.setError(getString(R.string.user_pass_is_wrong));
+                edtPassword.setError(getString(R.string.user_pass_is_wrong));
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -240,14 +279,7 @@
             case android.R.id.home :
                 // Up follows the same return path as a successful login, so the user lands back on
                 // the calling screen.
-                intent=new Intent(activity,myClass);
-                startActivity(intent);
-                try {
-                    activity.finish();
-                    circleViews.remove(circleViews.size() - 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                returnToCaller();
                 break;
         }
         // Returns true for every item, including ones not handled here.
@@ -258,17 +290,30 @@
         // Only the first back event is handled here; auto-repeat events fall through to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            returnToCaller();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shared exit for a successful login, Up and Back: opens the screen that started this one,
+     * finishes this activity and drops the last circleViews entry. When the come-from class could
+     * not be resolved there is nothing to start, so the activity only finishes and the screen
+     * beneath it in the task shows again.
+     */
+    private void returnToCaller() {
+        if (myClass != null) {
             intent=new Intent(activity,myClass);
             startActivity(intent);
-            try {
-                activity.finish();
-                circleViews.remove(circleViews.size() - 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        try {
+            activity.finish();
+            // Drops the last circleViews entry; on an empty list the
+            // index is -1, and the resulting exception is caught.
+            circleViews.remove(circleViews.size() - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
